A bottom-navigation layout can name a default tab that it does not contain. Both default indices are handed out exactly as configured, so a negative value, one past the last tab, or one landing on a null or empty entry reaches the code that opens the start tab. A small mistake in the configuration can then break the first screen. Reading either default index should give a position that holds a tab, using the first real tab when the configured one is unusable. Usable values, layouts without any tab, and the stored values themselves must stay as they are.

A BottomNavigationList carries a list of tabs and two numbers, defaultIndex and defaultIndexV2, that say which tab to start on. The two numbers only mean something in relation to the list, yet nothing connects them. The getters return the raw fields, and the comment on the fields admits that neither is compared with the size of the list and that an out-of-range value is stored as is.

The consequence lands on whoever reads the index. A reader probably takes getDefaultIndex and uses it to pick an entry from getList or to select a tab view at that position. With a bad number, a plain list lookup throws IndexOutOfBoundsException, and a view lookup may select nothing at all. Either way it happens on the first screen, where there is little chance to recover.

Such a number is easy to produce. The list and the index are separate settings, so somebody can shorten a layout from five tabs to three and forget that the default still says 4. The program also works with more than one layout: TabDotManager hands out the general one, goes through the per-channel ones, and returns the one for the verify variant. Each has its own pair of indices, so there are several places where list and index can drift apart.

There is a quieter variant of the same fault. The list holds maps, and an entry can be null or have no keys. An index pointing at such an entry is within bounds but still leads to no tab. Since an unset int reads 0, a layout whose first entry is blank has this problem even when nobody configured a default. A bounds check alone would miss it, so I want the rule to be that the index points at an entry describing a tab.

The first question is where to apply the rule. Setters look tempting, but setDefaultIndex can run before setList, and at that moment there is no list to compare with. Checking in setList instead would cover one order and miss the other, and a parser that fills fields directly would bypass both. Reading is the one moment when index and list are both expected to be in place, so the getters are the right spot.

Resolving on read has a second advantage. setList keeps the caller's own list, so the tabs can change after the setter returns. If I corrected the field once, the correction could go stale as soon as an entry is taken out. Computing the answer on each read always follows the current content. The cost is a short scan over a handful of tabs, and only when the configured index is unusable.

I also do not want to overwrite the stored number. If a getter quietly wrote a corrected value back, reading the object would change it, and a list completed later could no longer honour the original choice. Leaving both fields alone also means that Java serialization, which works from fields, keeps writing the configured values. The new helpers are private, so they do not enter the default serial version computation, and the added constant is private and static, which keeps it out as well.

The next question is which tab to use instead. Clamping to the nearest end would turn a 4 into the last tab, which on a bottom bar is an arbitrary place to start. The first tab fits better, because an untouched index already reads 0 and therefore already means the first position. When the first entry is blank, the first entry that does describe a tab takes its place. I considered letting a bad defaultIndexV2 borrow from defaultIndex, but the two are documented as separate, and nothing says that one may stand in for the other.

A layout with no tab at all needs its own answer. With a null list, an empty list or only blank entries, no position is correct, and inventing 0 would only disguise that. I return the stored value there, as today. Some reader may also pair the index with tabs of its own when the layout brings none, and this choice leaves that case alone. It does mean that a negative index with no tabs still comes back negative, which I accept because there is nothing to resolve it against.

Take a layout with three filled entries, defaultIndex set to 4 and defaultIndexV2 set to 2. At present getDefaultIndex gives 4, one of the positions the list does not have, and getDefaultIndexV2 gives 2. With the new rule the first getter finds no tab at 4, scans from the start and gives 0, while the second still gives 2. A defaultIndex of -1 on the same layout goes from -1 to 0.

Now take a list whose entry 0 is null and whose entries 1 and 2 are filled, with neither index ever set. Both getters give 0 today, which leads to the null entry. Under the new rule both give 1. If entry 1 is then emptied through the caller's own list, the next read gives 2, because nothing was remembered from the previous one.

The logic splits naturally into three small private methods: one decides whether a position holds a tab, one finds the first such position, and one combines them for a stored index. Both getters go through the same path, so the two indices cannot end up with different rules. Names, parameters and return types of the public methods stay as they are, so existing calls compile as before. The opening comment and the comments on the indices, the list and the setters should state the new reading rule, otherwise they would leave readers with the old picture.

One effect still has to be checked. If some part of the program writes the configuration out through a library that goes by getters rather than fields, the output would carry the resolved index instead of the configured one. For a usable index the two are equal. For an unusable one the written value would at least point at a tab in the same list, so I think that is tolerable.

Tests should pin the boundaries for both indices: the last valid position is kept, the position equal to the list size falls back, and -1 falls back. They should cover a null and an empty entry at the configured position, a blank first entry, and both setter orders. A null list, an empty list and a list of only blank entries should each return the stored number. A last case should set a bad index with a short list, read it, then supply a longer list and confirm that the original number is honoured again.

@@ -6,7 +6,8 @@
  * reference to an enclosing AppConfig, and Java serialization writes that enclosing object along
  * with them. RiskIndicator is static and carries no such link. Setters store values as given, with
  * no validation or copying of lists and arrays, then call static helpers whose results are
- * discarded.
+ * discarded. Getters return what is stored, with one exception: the default tab indices of a
+ * BottomNavigationList are resolved against its tabs each time they are read.
  */
 package ads.sdk.core.config.bean;
 
@@ -286,8 +287,13 @@
 
     public class BottomNavigationList implements Serializable {
         /**
-         * Two separate default indices: setting one never changes the other. Neither is checked
-         * against the size of list, so an out-of-range value is stored as is.
+         * Marks a layout in which no entry describes a tab.
+         */
+        private static final int NO_TAB = -1;
+        /**
+         * Two separate default indices: setting one never changes the other. Both are stored as
+         * configured, even when they point at no tab, because list may be set later or change
+         * afterwards. The getters resolve them against list instead.
          */
         private int defaultIndex, defaultIndexV2;
         /**
@@ -295,7 +301,9 @@
          */
         private List<String> channel;   //根据渠道 来选择底部导航
         /**
-         * Map values are untyped, so readers must cast each one to the type they expect.
+         * Map values are untyped, so readers must cast each one to the type they expect. An entry
+         * that is null or has no keys describes no tab, and the default indices skip it as long as
+         * another entry does describe one.
          */
         private List<Map<String, Object>> list;//value => Object
 
@@ -303,12 +311,21 @@
             return channel;
         }
 
+        /**
+         * Returns the position of the tab to start on. This is the configured value when list has
+         * a tab there, and the first tab of list otherwise. A layout without any tab gives the
+         * configured value unchanged.
+         */
         public int getDefaultIndex() {
-            return defaultIndex;
-        }
-
+            return resolveIndex(defaultIndex);
+        }
+
+        /**
+         * Follows the same rule as getDefaultIndex, applied to its own configured value. It never
+         * falls back to the other index.
+         */
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return resolveIndex(defaultIndexV2);
         }
 
         public List<Map<String, Object>> getList() {
@@ -322,6 +339,10 @@
             isChannelValid(0.3590284459505264, 0.10967589215483298);
         }
 
+        /**
+         * Stores the value without checking it, since setList may not have run yet. The same holds
+         * for setDefaultIndexV2; an unusable value is dealt with when it is read.
+         */
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
             navigationCode("mhwwwt", "ucworlgeg", 0.9972257758980377, 0.9832498F);
@@ -333,8 +354,49 @@
 
         public void setList(List<Map<String, Object>> list) {
             // Stores the caller's list itself, so later edits by the caller show through getList.
+            // They also count for the default indices, which are resolved anew on every read.
             this.list = list;
             navigationCode("mvkjosnm", "vwkbdapfc", 0.1703680259259982, 0.9252572F);
+        }
+
+        /**
+         * Turns a configured default index into one that points at a tab. The stored fields are
+         * left alone, so a list that is completed later can still honour the configured value.
+         */
+        private int resolveIndex(int index) {
+            if (hasTabAt(index)) {
+                return index;
+            }
+            int firstTab = firstTabIndex();
+            // Without any tab there is nothing to choose from, so the value stays as configured.
+            return firstTab == NO_TAB ? index : firstTab;
+        }
+
+        /**
+         * Returns the position of the first entry that describes a tab, or NO_TAB when the layout
+         * has none.
+         */
+        private int firstTabIndex() {
+            if (list == null) {
+                return NO_TAB;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (hasTabAt(i)) {
+                    return i;
+                }
+            }
+            return NO_TAB;
+        }
+
+        /**
+         * True when index lies inside list and the entry there is neither null nor empty.
+         */
+        private boolean hasTabAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return false;
+            }
+            Map<String, Object> tab = list.get(index);
+            return tab != null && !tab.isEmpty();
         }
 
         /**
